Photos whose EXIF orientation tag is one of the mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) come out of the image helpers wrong. The angle reader treats them as 0, so such a photo is saved mirrored, and for the transposed cases also sideways. Front-camera and edited images often carry these tags. The helpers should be able to read the full orientation of a file and apply it to a bitmap, flipping as well as turning it. The existing angle-only methods must keep working exactly as they do now.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Its own comment says that normal, missing, mirrored and transposed orientations all leave 0, and so does an unreadable file. `rotaingImageView` then turns the bitmap by that angle with a `Matrix` and `postRotate`, and returns the same object for 0. The pair can only express pure rotations. Four of the eight EXIF orientations have no way through.

The gap comes from the int angle between the two steps. Once the tag has been squashed to 0/90/180/270, the mirroring information is gone. Making `rotaingImageView` smarter cannot fix this, because it never sees the tag. The fix has to keep the raw tag and build the transform from it.

Here is what goes wrong now. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The upload task resizes to a longest side of 500, which gives 500x375. `readPictureDegree` returns 0 and `rotaingImageView` hands back the 500x375 bitmap untouched, so the saved JPEG is landscape and mirrored. The viewer expected a 375x500 portrait. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but is saved as a mirror image. The JPEG written by `saveMyBitmap` carries no EXIF, so no later viewer can correct it.

I add two public methods and leave the existing signatures alone. `readPictureOrientation(String path)` returns the raw tag. It uses the same `ExifInterface` call and default, catches `IOException` with `printStackTrace`, and falls back to `ORIENTATION_NORMAL`. `applyPictureOrientation(int orientation, Bitmap bitmap)` takes such a tag and returns the correctly oriented bitmap. A private helper builds the `Matrix` for each tag. Keeping the reading and the applying as two steps matches the file's header, which describes methods that share no state and are chained.

I prefer this to widening `readPictureDegree`. Its callers expect one of four angles, and feeding it flips through some encoded int would silently change what they get. Making `rotaingImageView` accept tags instead of degrees would also break callers. The upload task calls it with an angle, and 90 is `ORIENTATION_ROTATE_90`'s neighbour in meaning but not in value. New names avoid that confusion. Callers opt in by switching to the new pair.

`readPictureDegree` is reshaped to call `readPictureOrientation` and switch on the result, returning 90, 180 or 270 for the three rotate tags and 0 otherwise. Its behaviour is unchanged. An unreadable file previously left `degree` at 0 after printing the stack trace. Now the stack trace is printed inside `readPictureOrientation`, `ORIENTATION_NORMAL` comes back, and the switch's default returns 0. Mirrored tags still give 0. Its comment now points at the new method for those tags, so the comment stays true.

The matrices follow the EXIF definitions with screen coordinates where y grows downward. `FLIP_HORIZONTAL` is `postScale(-1, 1)`, `FLIP_VERTICAL` is `postScale(1, -1)`, and the three rotate tags use `postRotate` with 90, 180 or 270. `TRANSPOSE` is `postRotate(90)` then `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the scale turns that into (y, x), which is the main-diagonal flip. `TRANSVERSE` is `postRotate(270)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. The order matters. Since both are post-operations, the rotation applies first.

`Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts them to the origin, so negative scales and a 270° turn still yield a normal bitmap. This is the same call `rotaingImageView` already makes, with the same filter flag. Transposed tags swap width and height, as 90 and 270 already do.

Normal, undefined, missing or unknown tags fall through the switch and leave an identity matrix. I check `matrix.isIdentity()` and return the same bitmap object in that case. This mirrors `rotaingImageView`'s short cut for 0 and avoids a needless copy of a large bitmap. `ORIENTATION_UNDEFINED` can come back as a value when the tag is present but 0, and it gets the same treatment.

With the new lines, the 500x375 bitmap from the transposed photo goes through `applyPictureOrientation(ORIENTATION_TRANSPOSE, …)` and comes out 375x500. The pixel at the top-right of the stored image lands at the bottom-left of the result. The horizontally flipped photo stays 500x375 but is mirrored back. For a plain `ORIENTATION_ROTATE_90` photo the result matches what `rotaingImageView(90, …)` gives today, so switching a caller over changes nothing for ordinary camera shots.

No other place in the file has to change. `resize` and `saveMyBitmap` do not care about orientation. The header comment, however, describes the chain as reading a rotation and rotating by an angle, so I widen it to mention the full orientation and the flipping option. I also extend `rotaingImageView`'s javadoc to say it only turns and to point to the orientation method for mirrored tags. The upload task keeps compiling and behaving as now. Moving it to the new pair is a separate step for its owner.

A test should pin down several things. Each of the eight tag values should produce the expected dimensions and a marker pixel in the expected corner. The test should use a small asymmetric bitmap, say 3x2 with one coloured corner. Normal and unknown tags should return the identical object. `readPictureOrientation` should return `ORIENTATION_NORMAL` for a missing file. `readPictureDegree` should still return 0 for the mirrored tags and for an unreadable path, and 90/180/270 for the rotate tags.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for photos: read a file's EXIF rotation, scale down, rotate by that angle, and
+ * Bitmap helpers for photos: read a file's EXIF rotation (or its full orientation, including
+ * mirrored tags), scale down, rotate by that angle (or rotate and flip by that orientation), and
  * save as JPEG in a folder. The methods share no state and can be chained in that order.
  */
 package com.pelnoza.framework.util;
@@ -18,28 +19,34 @@
      * 读取图片的旋转角度 (EXIF orientation): 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        // Only the three rotate tags give an angle. Normal, missing, mirrored and transposed
+        // orientations all leave 0, as does an unreadable file. Use readPictureOrientation and
+        // applyPictureOrientation to honour the mirrored ones.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的方向 (the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values).
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotate tags give an angle. Normal, missing, mirrored and transposed
-            // orientations all leave 0, as does an unreadable file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片 by an angle only; mirrored EXIF orientations need applyPictureOrientation.
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         if (degree == 0) {
@@ -73,6 +80,51 @@
         // returns the same object.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
+    }
+
+    /**
+     * 按 EXIF 方向旋转并翻转图片, for any tag read by readPictureOrientation. Mirrored and
+     * transposed tags are flipped as well as turned; normal, undefined or unknown tags return the
+     * same bitmap.
+     */
+    public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Transpose, transverse, 90 and 270 swap width and height in the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
